The place search has no rotation test, although the car city list and the flight search each have one. That search is where the located city is taken and places are found for a keyword. If a rotation left a second search fragment behind, or lost the located city, nothing would catch it.

I want a case that turns the phone on the place search and checks three things afterwards: there is still one search, it is still in the located city, and a keyword typed afterwards still finds places.

The new case needs the same "logged in, location allowed" start that four tests already repeat. That start should live in one place, so adding this case doesn't make a fifth copy.

The rotation coverage for the car screens is uneven. `theCarCityListIsOneListAfterARotation` builds `CarCityActivity` through an `ActivityController`, recreates it, and counts the `CarCityFragment`s. `theFlightSearchShowsOneTabAfterARotation` does the same for `QueryFlightActivity`. The place search behind "你要去哪儿" gets no such check, and it is the screen with the most state.

That state is what the two place-search tests exercise. `aKeywordNoPlaceHoldsShowsTheEmptyList` starts `LocationSearchActivity` with the extra `type` set to "1" and waits for "上海市", the located city. It then types into `R.id.edit` and waits for "人民广场". Finally it reads the `LocationFragmentViewModel` of the `LocationSearchFragment` through `TicketJobTest.fragment`.

A rotation could break this screen in two ways, one of which the other rotation tests already guard against elsewhere. First, a fragment added again in `onCreate` without checking the saved state would leave two search fragments stacked. Second, the located city could be dropped, so the page after the turn asks nothing or searches the wrong city.

The new case follows the shape of the existing rotation tests so the three read alike. It builds the activity with `Robolectric.buildActivity`, passing the same intent the place-search tests start it with, then calls `setup()`, `host.settle()`, `recreate()` and `host.settle()` again. Before the turn it waits for "上海市", so the rotation happens on a search that has already located its city. That is the state worth keeping.

After the turn it checks four things. It counts the fragments that are `LocationSearchFragment` and expects exactly 1. It waits again for "上海市" on the recreated activity. It types "人民" into `R.id.edit` and waits for "人民广场". It then reads the surviving fragment's `LocationFragmentViewModel` and asserts that `searchLocation` holds a non-empty `getPois()`.

That last assertion mirrors the empty-list test, which asserts the opposite for "火星基地". Here the answer came from a real page of places, not from a list left over from before the turn.

I type the keyword only after the rotation, not before. Whether the text in the field survives a recreate depends on how the fragment wires its watcher. That is not what this case is about, and it would make the test rest on a detail I would only be guessing at.

What the case pins down is the screen's job after a turn: one search, the located city, and working results. Under the present lines nothing runs this path at all. The new case checks that a rotated search shows "上海市", that typing "人民" yields "人民广场", and that the fragment count is 1. If a second fragment appeared, the count of 2 would fail the `assertEquals`.

The case also needs the car cities to be present before the search opens. `aKeywordNoPlaceHoldsShowsTheEmptyList` waits for `CarCitySingle.getInstance(...).getCarCityList()` to be non-null for that reason, and I do the same. I do not reset the singleton the way `thePlaceSearchTakesTheLocatedCityBeforeTheCarCitiesHaveCome` does. That test covers the cold case; this one is about rotation and should not mix the two.

The start of the new case is the same two lines found in `home()` and three other tests: `login("13800000001")` followed by granting fine and coarse location on the application's shadow. A fifth copy is the point where a helper pays for itself. I fold the two lines into one private method that takes the phone number and logs in with location allowed, and call it from `home()` and the three tests that repeat it.

The flight rotation test logs in without granting location, and it stays as it is. That search does not locate the phone, and granting location there would change what it tests.

The helper keeps the exact order of the two calls: login first, then the grant. It is declared `throws Exception` like `home()`, because `login` is already called from methods with that declaration. No check is dropped or loosened anywhere.

Apart from moving the two setup lines into the helper, the three existing tests keep their bodies, waits and assertions unchanged. `home()` still starts `MainActivity`, confirms the notices and waits for `userPassenger` exactly as before.

@@ -65,12 +65,20 @@
      * it starts has stored the travel policy the booking screens read (userPassenger).
      */
     private Activity home() throws Exception {
-        login("13800000001");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locatedLogin("13800000001");
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity home = StartJobTest.confirmNotices(host);
         host.waitFor("the travel policy", () -> SPUtil.getInstance(home).read("userPassenger") != null);
         return home;
+    }
+
+    /**
+     * The user of the phone number logged in, the phone allowed to locate itself: the car screens
+     * (the start, the place search, the city list) all begin where the phone is.
+     */
+    private void locatedLogin(String phone) throws Exception {
+        login(phone);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private Activity tap(Activity screen, String word) {
@@ -217,8 +225,7 @@
 
     @Test
     public void aKeywordNoPlaceHoldsShowsTheEmptyList() throws Exception {
-        login("13800000001");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locatedLogin("13800000001");
         // the car cities, which the ticket screens load before the car screens open
         host.waitFor("the car cities", () -> CarCitySingle.getInstance(RuntimeEnvironment.getApplication()).getCarCityList() != null);
         Activity search = host.start(new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class).putExtra("type", "1"));
@@ -236,8 +243,7 @@
     /** The place search opened before the car cities have come (the first use after the app starts): the located city is still taken and its places found. */
     @Test
     public void thePlaceSearchTakesTheLocatedCityBeforeTheCarCitiesHaveCome() throws Exception {
-        login("13800000001");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locatedLogin("13800000001");
         // the app just started: no car cities asked for yet (the list is kept for the process, which outlives a test here)
         java.lang.reflect.Field single = CarCitySingle.class.getDeclaredField("carCitySingle");
         single.setAccessible(true);
@@ -251,8 +257,7 @@
     /** Turning the phone on the car city list keeps one list, the one the search words filter. */
     @Test
     public void theCarCityListIsOneListAfterARotation() throws Exception {
-        login("13800000001");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locatedLogin("13800000001");
         ActivityController<CarCityActivity> cities = Robolectric.buildActivity(CarCityActivity.class).setup();
         host.settle();
         cities.recreate();
@@ -270,4 +275,32 @@
         host.settle();
         assertEquals(1, flights.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl && !f.isHidden()).count());
     }
+
+    /**
+     * Turning the phone on the place search keeps one search, still in the located city, and a
+     * keyword typed after the turn still finds the city's places.
+     */
+    @Test
+    public void thePlaceSearchIsOneSearchInTheLocatedCityAfterARotation() throws Exception {
+        locatedLogin("13800000001");
+        // the car cities, which the ticket screens load before the car screens open
+        host.waitFor("the car cities", () -> CarCitySingle.getInstance(RuntimeEnvironment.getApplication()).getCarCityList() != null);
+        ActivityController<LocationSearchActivity> searches = Robolectric.buildActivity(LocationSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class).putExtra("type", "1")).setup();
+        host.settle();
+        waitAnimated("the located city", () -> texts(searches.get()).contains("上海市"));
+
+        searches.recreate();
+        host.settle();
+        Activity search = searches.get();
+        // one search on screen, not the old one under a new one
+        assertEquals(1, searches.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LocationSearchFragment).count());
+        waitAnimated("the located city kept", () -> texts(search).contains("上海市"));
+
+        // the turned search still asks the city's places
+        ((EditText) search.findViewById(R.id.edit)).setText("人民");
+        waitAnimated("the places", () -> texts(search).contains("人民广场"));
+        LocationFragmentViewModel model = new ViewModelProvider(TicketJobTest.fragment(search, LocationSearchFragment.class)).get(LocationFragmentViewModel.class);
+        assertTrue(model.searchLocation.getValue() != null && !model.searchLocation.getValue().getPois().isEmpty());
+    }
 }
